In the paged tool card, a bubble configured for a tool on a page the user has not swiped to yet is already recorded as shown, so it may never be seen. The red-point flag in click and exposure logs also covers only the latest bubble, although several cells can show one. A bubble should count as shown only once its page is the selected one, and the flag should mark every tool whose bubble has been shown, and no others. A cell without a configured bubble should show no corner image left from earlier.

I start from what happens when a cell is bound. The code asks `logic.getRedDot(entity)` for a `BubbleInfo`, and if there is one it calls `logic.checkBubble`. The callback compares the recorded version with `bubbleInfo.bubbleVersion`. When they differ, it shows either the corner image or the text, calls `logic.updateBubbleRecord` and sets `showBubbleInfo`. All of that happens at bind time, and nothing in it asks whether the cell is on the page the user is looking at.

That matters because the pages live in a `ViewPager`, which by default creates the neighbours of the selected page as well. Each page is a `RecyclerView`, and its cells are bound when the page is laid out, not when it is swiped into view. So the cells of the second page run the whole bubble path while the first page is still selected. A bubble there is written down as shown although it has only been drawn off screen.

Take a card with two pages where a tool on the second page has recorded version `v1`, configured version `v2` and some content text. Under the present lines the text is drawn off screen and the record becomes `v2` immediately. If the user scrolls past without swiping, the next card that binds this tool compares `v2` with `v2` and takes the last branch, which hides everything. With the new lines the text is drawn just the same, but the record stays at `v1` until the second page is selected.

The second problem has the same root. `showBubbleInfo` holds one `BubbleInfo`, and every cell that shows a bubble overwrites it. Both loggers derive the red-point flag from `showBubbleInfo?.bubbleIconId == entity.id` or the equivalent with `config.id`. If tool A on the first page shows a bubble and tool B on the second page is bound afterwards, the holder remembers only B. A click on A is then logged with the flag false, although the user can see A's bubble.

Under the new lines the same input behaves differently. A is on the selected page, so it goes straight into `shownBubbles`. B waits in `pendingBubbles` under page position 1. A click on A now passes true. Once the user swipes, `markPendingBubblesShown(1)` moves B into `shownBubbles` too, and both tools are flagged from then on.

I considered leaving the recording in the callback and simply skipping it for pages that are not selected. That fails when the page is selected later without being bound again, which is the normal case for a neighbouring page that already exists. Nothing would then record the bubble, and it would come back on every new card. The wait has to be remembered somewhere and settled in `onPageSelected`, so a small map keyed by page position is the least I can get away with.

I also considered not drawing the bubble until the page is selected. That would need a way back from the page position to its cells, and the bubble would pop in after the swipe has begun. Drawing early does no harm, since the cell is off screen. Only the bookkeeping has to wait, so I separate the two: `renderBubble` touches views, and `onBubbleDrawn` decides when the bubble counts.

The first page needs care, because a `ViewPager` does not report a selection for the page it starts on. Relying on `onPageSelected` alone would leave those bubbles waiting forever. `onBubbleDrawn` therefore compares the page position with `binding.viewPager.currentItem` and records at once when they match. The same check covers a check result that arrives after the user has already swiped to the page.

A page can also be destroyed before it is ever selected, for example the third page when the user goes from the second back to the first. In `destroyItem` I drop whatever is waiting for that position. The record still has the old version, so the bubble is drawn and queued again when the page is recreated. Selecting the page later then records a bubble that really is on it.

A bubble that was recorded is hidden when its cell is bound again, because the versions then match. I keep that behaviour. I also keep the flag true for a tool after its bubble is hidden by a click, because the present lines never clear `showBubbleInfo` there either. What the flag stops doing is forgetting earlier tools. It also stops being true when no bubble has been shown and the tool's id is null, which the present comparison of two nulls would allow.

The exposure flag is computed inside a task on the disk IO executor, so the shown bubbles are read from another thread. I do not want a mutable list changing under that read. `shownBubbles` is a read-only list that is replaced as a whole, and the property is `@Volatile`, so the task sees either the old list or the new one. `pendingBubbles` is used only from the pager callbacks and the bubble callback; the latter already sets view state, so it is probably on the main thread.

`showBubbleInfo` is `internal`, so something else in the module could read it. I keep it as it is declared and set it whenever a bubble is counted as shown, so it still names the latest one. It just no longer points at a bubble on a page nobody has opened. The constructor of the holder is what `ComponentDelegate` calls, and it is not affected; only the nested adapter and delegate learn their page position.

While I rewrite this part, I want one place that sets the four bubble views. At present the branch for a missing `BubbleInfo` hides the text and its arrow but leaves `iv_tip` and `space_view` alone, so a rebound cell could keep an earlier tool's corner image. The other branches and the click listener each repeat their own list of visibilities. `renderBubble` sets all four views from a `BubbleStyle`, so no case can forget one. The corner image still wins over the text, and the end constraints still depend on `column < 4`.

A test should use a fake logic with two pages and a new bubble on each. After layout it should see `updateBubbleRecord` called for the first page's bubble only, and after selecting the second page it should see exactly one more call. It should then check that click logging passes true for both tools and false for a third one without a bubble. A last case should rebind a cell from a corner image to a tool without a bubble and expect `iv_tip` and `space_view` to be hidden.

@@ -5,7 +5,8 @@
  * groups for ToolsPagerAdapter. The pager adapter creates one RecyclerView per page, backed by
  * ToolsAdapter with a single ToolsDelegate that sizes each cell by the shared column count. Clicks
  * route through FeedRouter and log a click, while logExposure logs the tools on the current page.
- * showBubbleInfo is shared by the bubble display, click logging and exposure logging.
+ * A bubble counts as shown, and its version is recorded, only once its page is the selected one.
+ * Click and exposure logging take their red-point flag from the bubbles shown so far.
  */
 package com.netease.gl.compfeed.circle2025.component
 
@@ -77,11 +78,33 @@
      */
     private var pagerAdapter: ToolsPagerAdapter? = null
     /**
-     * The bubble most recently shown by any cell in this holder. Click and exposure logs pass a
-     * red-point flag that is true only when this bubble's icon id equals the logged tool's id, so
-     * at most one tool id counts as red-pointed at a time.
+     * The bubble that most recently counted as shown in this holder. The red-point flag of the
+     * logs does not depend on it, but on shownBubbles, which holds all of them.
      */
     internal var showBubbleInfo: BubbleInfo? = null
+
+    /**
+     * Every bubble that has been on the selected page, at most one per icon id. The list is
+     * replaced as a whole and never modified, because exposure logging reads it on the disk IO
+     * executor.
+     */
+    @Volatile
+    private var shownBubbles: List<BubbleInfo> = emptyList()
+
+    /**
+     * Bubbles already drawn on pages that are not selected yet, keyed by page position. The
+     * ViewPager binds neighbouring pages in advance, so these have not been seen by the user.
+     */
+    private val pendingBubbles = HashMap<Int, MutableList<BubbleInfo>>()
+
+    /**
+     * What a tool cell shows for its bubble. The corner image and the text never show together.
+     */
+    private enum class BubbleStyle {
+        NONE,
+        CORNER_IMAGE,
+        TEXT
+    }
 
     override fun onFindViews() {
         // Adds 11dp start and end margins to the root layout. If its layout params are not
@@ -134,6 +157,9 @@
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.indicatorView.setPosition(position)
+                // The page was probably bound while it was still off screen, so its bubbles only
+                // count as shown from now on.
+                markPendingBubblesShown(position)
             }
         })
 
@@ -165,6 +191,44 @@
     }
 
     /**
+     * Called after a cell has drawn its bubble. On the selected page the bubble counts as shown at
+     * once, which also covers the first page, for which onPageSelected is not called. On any other
+     * page it waits until that page is selected.
+     */
+    private fun onBubbleDrawn(pageIndex: Int, bubbleInfo: BubbleInfo) {
+        if (pageIndex == binding.viewPager.currentItem) {
+            markBubbleShown(bubbleInfo)
+            return
+        }
+        val waiting = pendingBubbles.getOrPut(pageIndex) { mutableListOf() }
+        // A cell that is bound again must not queue its bubble twice.
+        waiting.removeAll { it.bubbleIconId == bubbleInfo.bubbleIconId }
+        waiting.add(bubbleInfo)
+    }
+
+    private fun markPendingBubblesShown(pageIndex: Int) {
+        pendingBubbles.remove(pageIndex)?.forEach { markBubbleShown(it) }
+    }
+
+    /**
+     * Records the bubble version, which stops the bubble from showing again, and remembers the
+     * bubble for the red-point flag of later logs.
+     */
+    private fun markBubbleShown(bubbleInfo: BubbleInfo) {
+        logic.updateBubbleRecord(
+            bubbleInfo.bubbleIconId,
+            bubbleInfo.bubbleVersion
+        )
+        showBubbleInfo = bubbleInfo
+        shownBubbles =
+            shownBubbles.filterNot { it.bubbleIconId == bubbleInfo.bubbleIconId } + bubbleInfo
+    }
+
+    private fun hasShownBubble(config: AppConfigEntity): Boolean {
+        return shownBubbles.any { it.bubbleIconId == config.id }
+    }
+
+    /**
      * The click is only logged when getSinglePromoteInfoV2 yields promote info for this config.
      * The page id is looked up from the hosting fragment at click time.
      */
@@ -204,6 +268,9 @@
             position: Int,
             obj: Any,
         ) {
+            // Bubbles still waiting here were never seen. They are drawn and queued again when the
+            // page is recreated.
+            pendingBubbles.remove(position)
             // Pages are the RecyclerViews returned by instantiateItem. Removing one also disposes
             // its ToolsAdapter's CompositeDisposable, so it does not outlive the page.
             if (obj is View) {
@@ -239,7 +306,8 @@
                 ToolsAdapter(
                     context,
                     mData?.getOrNull(position) ?: emptyList(),
-                    column
+                    column,
+                    position
                 )
             // Turning off clipping lets cell content such as the tip bubble draw outside the
             // RecyclerView's bounds.
@@ -270,6 +338,7 @@
         context: Context,
         data: List<AppConfigEntity>,
         val column: Int,
+        pageIndex: Int,
     ) :
         MultiItemTypeAdapter<AppConfigEntity>(context, data) {
 
@@ -285,11 +354,15 @@
         init {
             // The only delegate registered, so every item in the page is rendered with the same
             // layout.
-            addItemViewDelegate(ToolsDelegate(column))
-        }
-    }
-
-    inner class ToolsDelegate(private val column: Int) :
+            addItemViewDelegate(ToolsDelegate(column, pageIndex))
+        }
+    }
+
+    /**
+     * pageIndex is the pager position of the page whose cells this delegate binds. It decides
+     * whether a drawn bubble counts as shown at once or has to wait.
+     */
+    inner class ToolsDelegate(private val column: Int, private val pageIndex: Int) :
         ItemViewDelegate<AppConfigEntity> {
 
         override fun getItemViewLayoutId(): Int {
@@ -407,20 +480,6 @@
             holder.setText(com.netease.gl.compfeed.R.id.tv_title, entity.name)
             holder.setText(com.netease.gl.compfeed.R.id.tv_content, entity.content)
 
-            val tv_tips = holder.getView<TextView>(R.id.tv_tips)
-            val iv_tips_arrow = holder.getView<ImageView>(R.id.iv_tips_arrow)
-            // Horizontal padding of 8dp inside the text tip. The vertical padding is reset to
-            // zero.
-            tv_tips.setPadding(
-                DisplayUtil.dip2px(this@ComponentPlayEssentialToolHolder.context, 8f),
-                0,
-                DisplayUtil.dip2px(this@ComponentPlayEssentialToolHolder.context, 8f),
-                0
-            )
-            //红点显示
-            val bubbleInfo = logic.getRedDot(entity)
-            val iv_tip = holder.getView<ImageView>(R.id.iv_tip)
-
             holder.setOnClickListener(
                 com.netease.gl.compfeed.R.id.fl_click_area,
                 object : ViewUtils.OnUnShiveringClickListener() {
@@ -456,8 +515,8 @@
                             entity
                         )
                         // Ad entries are logged as ad-place clicks. Other entries go through
-                        // promote click logging, with the red-point flag taken from
-                        // showBubbleInfo.
+                        // promote click logging, with the red-point flag set for every tool
+                        // whose bubble has been shown.
                         if (entity is BeidouAdWrapper) {
                             val pageId: String =
                                 PageUtils.findPageId(this@ComponentPlayEssentialToolHolder.fragment)
@@ -466,85 +525,98 @@
                                 (entity as BeidouAdWrapper).beidouAdEntity
                             )
                         } else {
-                            logClickSingle(entity, showBubbleInfo?.bubbleIconId == entity.id)
+                            logClickSingle(entity, hasShownBubble(entity))
                         }
-                        // After a click, the tip, arrow, corner image and spacer are hidden on
-                        // this cell only. Whether they return on the next bind depends on the
-                        // bubble check below.
-                        tv_tips.visibility = GONE
-                        iv_tips_arrow.visibility = GONE
-                        iv_tip.visibility = GONE
-                        holder.setVisible(com.netease.gl.compfeed.R.id.space_view, false)
+                        // After a click, the bubble is hidden on this cell only. Whether it
+                        // returns on the next bind depends on the check in bindBubble.
+                        renderBubble(holder, BubbleStyle.NONE, null)
                         VideoParamHelper.pushVideoParam(holder.itemView)
                     }
                 })
-            // This branch leaves iv_tip and space_view untouched.
+            //红点显示
+            bindBubble(holder, entity)
+        }
+
+        private fun bindBubble(holder: ViewHolder, entity: AppConfigEntity) {
+            val bubbleInfo = logic.getRedDot(entity)
             if (bubbleInfo == null) {
-                tv_tips.visibility = GONE
-                iv_tips_arrow.visibility = GONE
+                renderBubble(holder, BubbleStyle.NONE, null)
+                return
+            }
+            // The callback receives the bubble version already recorded for this entity. Drawing
+            // the bubble does not record the new version yet, onBubbleDrawn decides when to.
+            logic.checkBubble(entity) { recordedVersion ->
+                val style = selectBubbleStyle(recordedVersion, bubbleInfo)
+                renderBubble(holder, style, bubbleInfo)
+                if (style != BubbleStyle.NONE) {
+                    onBubbleDrawn(pageIndex, bubbleInfo)
+                }
+            }
+        }
+
+        /**
+         * A bubble only shows when the recorded version differs from the configured one. The corner
+         * image wins when both an image and text are configured.
+         */
+        private fun selectBubbleStyle(
+            recordedVersion: CharSequence?,
+            bubbleInfo: BubbleInfo,
+        ): BubbleStyle {
+            return when {
+                TextUtils.equals(recordedVersion, bubbleInfo.bubbleVersion) -> BubbleStyle.NONE
+                !TextUtils.isEmpty(bubbleInfo.bubbleImage) -> BubbleStyle.CORNER_IMAGE
+                !TextUtils.isEmpty(bubbleInfo.bubbleContent) -> BubbleStyle.TEXT
+                else -> BubbleStyle.NONE
+            }
+        }
+
+        /**
+         * Sets all bubble views of the cell for every style, so a cell that is bound again never
+         * keeps parts of an earlier bubble.
+         */
+        private fun renderBubble(
+            holder: ViewHolder,
+            style: BubbleStyle,
+            bubbleInfo: BubbleInfo?,
+        ) {
+            val tvTips = holder.getView<TextView>(R.id.tv_tips)
+            val ivTipsArrow = holder.getView<ImageView>(R.id.iv_tips_arrow)
+            val ivTip = holder.getView<ImageView>(R.id.iv_tip)
+
+            val textVisibility = if (style == BubbleStyle.TEXT) VISIBLE else GONE
+            tvTips.visibility = textVisibility
+            ivTipsArrow.visibility = textVisibility
+            ivTip.visibility = if (style == BubbleStyle.CORNER_IMAGE) VISIBLE else GONE
+            holder.setVisible(R.id.space_view, style == BubbleStyle.CORNER_IMAGE)
+
+            if (style == BubbleStyle.CORNER_IMAGE) { //展示角标
+                GLImageLoader.build(ivTip).displayImage(bubbleInfo?.bubbleImage)
+                    .into(ivTip)
+            } else if (style == BubbleStyle.TEXT) { //展示气泡
+                tvTips.text = bubbleInfo?.bubbleContent
+                layoutTextBubble(tvTips, ivTipsArrow)
+            }
+        }
+
+        private fun layoutTextBubble(tvTips: TextView, ivTipsArrow: ImageView) {
+            // Horizontal padding of 8dp inside the text tip. The vertical padding is reset to
+            // zero.
+            val paddingHor = DisplayUtil.dip2px(this@ComponentPlayEssentialToolHolder.context, 8f)
+            tvTips.setPadding(paddingHor, 0, paddingHor, 0)
+
+            val tipsLP = tvTips.layoutParams as ConstraintLayout.LayoutParams
+            val arrowLP = ivTipsArrow.layoutParams as ConstraintLayout.LayoutParams
+            // With fewer than 4 columns, neither view is constrained by its end. With 4 columns,
+            // the tip's end is pinned to the cell's end and the arrow's end to the tip's end.
+            if (column < 4) {
+                arrowLP.endToEnd = ConstraintLayout.LayoutParams.UNSET
+                tipsLP.endToEnd = ConstraintLayout.LayoutParams.UNSET
             } else {
-                // The callback receives the bubble version already recorded for this entity. A
-                // bubble only shows when that version differs from the configured one, and
-                // recording the new version stops it from showing again.
-                logic.checkBubble(entity) {
-                    // The corner image wins when both an image and text are configured. For
-                    // example, with recorded version v1, configured version v2, no image and
-                    // content text present, the text bubble shows and the record becomes v2. On
-                    // the next check both versions are v2, so everything is hidden.
-                    if (!TextUtils.equals(it, bubbleInfo.bubbleVersion)
-                        && !TextUtils.isEmpty(bubbleInfo.bubbleImage)
-                    ) { //展示角标
-                        iv_tip.visibility = VISIBLE
-                        holder.setVisible(com.netease.gl.compfeed.R.id.space_view, true)
-                        tv_tips.visibility = GONE
-                        iv_tips_arrow.visibility = GONE
-                        GLImageLoader.build(iv_tip).displayImage(bubbleInfo.bubbleImage)
-                            .into(iv_tip)
-                        logic.updateBubbleRecord(
-                            bubbleInfo.bubbleIconId,
-                            bubbleInfo.bubbleVersion
-                        )
-                        // Remembered so later click and exposure logs mark this tool as
-                        // red-pointed.
-                        showBubbleInfo = bubbleInfo
-                    } else if (!TextUtils.equals(it, bubbleInfo.bubbleVersion)
-                        && !TextUtils.isEmpty(bubbleInfo.bubbleContent)
-                    ) { //展示气泡
-                        tv_tips.text = bubbleInfo.bubbleContent
-                        tv_tips.visibility = VISIBLE
-                        iv_tips_arrow.visibility = VISIBLE
-                        logic.updateBubbleRecord(
-                            bubbleInfo.bubbleIconId,
-                            bubbleInfo.bubbleVersion
-                        )
-                        iv_tip.visibility = GONE
-                        holder.setVisible(com.netease.gl.compfeed.R.id.space_view, false)
-                        showBubbleInfo = bubbleInfo
-                        val tipsLP =
-                            tv_tips.layoutParams as ConstraintLayout.LayoutParams
-                        val arrowLP =
-                            iv_tips_arrow.layoutParams as ConstraintLayout.LayoutParams
-                        // With fewer than 4 columns, neither view is constrained by its end. With
-                        // 4 columns, the tip's end is pinned to the cell's end and the arrow's end
-                        // to the tip's end. Both branches set values, so a recycled cell never
-                        // keeps the other branch's constraints.
-                        if (column < 4) {
-                            arrowLP.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                            tipsLP.endToEnd = ConstraintLayout.LayoutParams.UNSET
-                        } else {
-                            arrowLP.endToEnd = tv_tips.id
-                            tipsLP.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                        }
-                        tv_tips.layoutParams = tipsLP
-                        iv_tips_arrow.layoutParams = arrowLP
-                    } else {
-                        tv_tips.visibility = GONE
-                        iv_tips_arrow.visibility = GONE
-                        iv_tip.visibility = GONE
-                        holder.setVisible(com.netease.gl.compfeed.R.id.space_view, false)
-                    }
-                }
-            }
+                arrowLP.endToEnd = tvTips.id
+                tipsLP.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+            tvTips.layoutParams = tipsLP
+            ivTipsArrow.layoutParams = arrowLP
         }
     }
 
@@ -582,9 +654,9 @@
                     } else {
                         GLAppProfile.get().executors.diskIO().execute {
                             // Other entries go through promote exposure logging. The red-point
-                            // flag is computed when the task runs, so it reflects showBubbleInfo
-                            // at that moment.
-                            logExposureSingle(config, showBubbleInfo?.bubbleIconId == config.id)
+                            // flag is computed when the task runs, so it reflects the bubbles
+                            // shown up to that moment.
+                            logExposureSingle(config, hasShownBubble(config))
                         }
                     }
                 }
